The forgot-password screen has gaps in its SMS-code flow. Tapping "get code" twice before the first reply arrives sends two uniqueness checks and then two SMS messages. A failed check or SMS request shows nothing, so the user just waits. The confirm button checks the code against whatever number is in the field, even if no code was ever requested or the number was changed after the code was sent.

The screen should:
- ignore repeat taps while a request is pending;
- tell the user when sending fails;
- accept a code only for the number it was sent to;
- keep that number across a screen rotation.

Both buttons on this screen share one `onClick`, and it checks the mobile number before branching. The get-code branch calls `ApiClient.checkTelphoneUnique`. If that answers with anything other than result code "0", it calls `ApiClient.sendPhoneCode`. When that answers "0", a `SendCodeTimer` starts on `btnGetCode`. The confirm branch reads `etVerifyCode`, rejects an empty code and calls `ApiClient.verifyPhoneCode` with the number currently in `etMobile`.

No state connects the two branches, and nothing records whether a request is already in flight. That is the root of every weakness here.

The first weakness is repeat taps. The countdown starts only after two network round trips. Until then nothing stops a second tap on `btnGetCode`. Suppose the user enters 13800000001 and taps twice quickly. Today that gives two uniqueness checks and then two `sendPhoneCode` calls: two SMS messages and two timers on the same button.

The confirm button has the same race. Two quick taps send two verifications. If both succeed, `ResetPasswordActivity` may start twice before `finish()` takes effect.

The second weakness is silence. Neither `checkTelphoneUnique` nor `sendPhoneCode` overrides `onError`. Also, a `sendPhoneCode` answer whose code is not "0" falls through the if with no else. In every one of these cases the user sees nothing and keeps waiting for an SMS that will not come.

The third weakness is the number being verified. The confirm branch uses the field's current value, not the value the code was sent to. Say the user requests a code for 13800000001, corrects the field to 13800000002, types the code and taps confirm. Today `verifyPhoneCode` runs for 13800000002, and the server probably rejects it. The user sees "验证码错误", which points at the code when the real cause is the number. If no code was ever requested, the same request goes out and the same misleading message comes back.

The fix is to remember on the activity which number the last code was actually sent to. I will keep it in a new `codeMobile` field and set it only when `sendPhoneCode` answers "0", which is where the success toast is already shown.

The confirm branch then gains two checks after the existing empty-code check:
- If `codeMobile` is null, it shows "请先获取验证码" and returns.
- If `codeMobile` differs from the current field, it shows "手机号已更改，请重新获取验证码" and returns.

Only when both pass does it call `verifyPhoneCode`. At that point `mobile` equals `codeMobile`, so the number passed to `ResetPasswordActivity` is exactly the one that received the code. The empty-code check stays first, so a user who leaves the code blank still sees "请输入验证码" as before.

For the repeat taps, I thought about disabling `btnGetCode` while a request runs. `SendCodeTimer` drives the same button, though, and probably toggles its enabled or clickable state and resets it when the countdown finishes. Toggling it from here could fight the timer or leave the button stuck. So I use plain flags instead:
- `requestingCode` guards the get-code branch. It is set before `checkTelphoneUnique`, survives the hand-off to `sendPhoneCode`, and is cleared on every outcome.
- `verifying` guards confirm in the same way.

A tap that arrives while its flag is set simply returns. The mobile validation still runs first, so an invalid number shows its toast as before.

The flags have to be cleared on every path, or the button stops working for good. For get-code, those paths are:
- the check's `onError`;
- the "number not registered" branch;
- the send's `onError`;
- the send's `onSuccess`, whatever its result code.

The send's `onSuccess` clears the flag right after parsing, so both the "0" and non-"0" answers are covered. The unparseable case needs no extra path. The existing comment says it is treated as registered, which means it reaches `sendPhoneCode`, and the null check already shows that `parseResult` returns null rather than throwing. For confirm, `verifying` is cleared at the top of the verification's `onError` and right after parsing in its `onSuccess`.

The existing comment notes that these callbacks may arrive on a thread other than the UI thread, which is why the timer goes through `runOnUiThread`. For that reason `codeMobile`, `requestingCode` and `verifying` are all `volatile`. They are written from callbacks and read in `onClick`. Each is a simple single-writer-at-a-time handoff, so volatile visibility is enough without locking.

The new failure messages use the activity's `showToast`, as the existing callbacks already do:
- "网络错误，请稍后重试" for a failed check or send request;
- "验证码发送失败，请稍后重试" when the send answers with a code other than "0".

The existing texts stay as they are: "手机号未注册", "验证码发送成功", "验证码错误，请重新输入" and "验证码错误".

When a send fails, `codeMobile` is left as it was. A code sent earlier to the same number is still valid on the server, so the user can still confirm with it.

Rotation is the remaining gap. After a configuration change, the new instance would have `codeMobile` null, and a user holding a valid SMS would be told to request another one. I save `codeMobile` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The key is local to this activity and touches no server protocol.

The in-flight flags are deliberately not saved. A request started by the old instance delivers its callback to that instance, so restoring a set flag would lock the new button forever.

The file's header comment describes the confirm button as simply verifying the code. I will update it to say that confirm requires a code sent to the current number and that both buttons ignore taps while their request is pending.

A test should pin down four behaviours:
- Confirm with a non-empty code before any code was sent makes no `verifyPhoneCode` call and shows "请先获取验证码".
- After a successful send for one number, changing the field and confirming shows the changed-number message instead of calling the server.
- A second get-code tap before the first request resolves triggers no second uniqueness check.
- A non-"0" send answer shows the failure toast and lets the button be used again.

The existing recovery test builds this activity. If it drives confirm directly without first going through a successful send, it probably needs to simulate that send, because confirming without a sent code is now refused on purpose. `LoginActivity` only starts the screen with a plain intent, so it is unaffected.

@@ -2,8 +2,10 @@
  * Lets a user prove ownership of a registered phone number by SMS code before resetting the
  * password. Both buttons share one click handler that first validates the mobile number. The
  * get-code button asks the server whether the number is unique and only requests an SMS when it is
- * not, then starts a 60-second countdown on the button. The confirm button verifies the code and,
- * on success, hands the number to ResetPasswordActivity and closes this screen.
+ * not, then starts a 60-second countdown on the button. The confirm button only proceeds once a
+ * code has been sent to the number currently entered; it then verifies the code and, on success,
+ * hands the number to ResetPasswordActivity and closes this screen. Each button ignores further
+ * taps while its own request is still pending, and failed requests are reported to the user.
  */
 package com.galsario.android.sxbls.ui;
 
@@ -32,6 +34,16 @@
     private EditText etVerifyCode;
     private TextView tvOk;
 
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    // The number the last SMS code was successfully sent to; null until a code has been sent.
+    // Callbacks may arrive on another thread, hence volatile.
+    private volatile String codeMobile;
+    // True while a uniqueness check or SMS request for the get-code button is in flight.
+    private volatile boolean requestingCode;
+    // True while a code verification for the confirm button is in flight.
+    private volatile boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,17 @@
 
         btnGetCode.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Keeps a code requested before a configuration change usable afterwards.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -57,7 +80,20 @@
         }
         switch (v.getId()) {
             case R.id.btn_get_code:
+                if (requestingCode) {
+                    // A request for this button is already pending; a second tap would send a
+                    // second SMS.
+                    return;
+                }
+                requestingCode = true;
                 ApiClient.checkTelphoneUnique(mobile, new HttpCallback() {
+                    @Override
+                    protected void onError() {
+                        super.onError();
+                        requestingCode = false;
+                        ForgetActivity.this.showToast("网络错误，请稍后重试");
+                    }
+
                     @Override
                     protected void onSuccess(String content) throws JsonSyntaxException {
                         super.onSuccess(content);
@@ -65,16 +101,27 @@
                         // A result code of "0" from the uniqueness check means the number is free,
                         // that is, not registered, so there is no account to recover.
                         if (result != null && "0".equals(result.getResultCode())) {
+                            requestingCode = false;
                             ForgetActivity.this.showToast("手机号未注册");
                         } else {
                             // Any other outcome, including a result that cannot be parsed, is
                             // treated as a registered number and an SMS code is requested.
                             ApiClient.sendPhoneCode(mobile, new HttpCallback() {
                                 @Override
+                                protected void onError() {
+                                    super.onError();
+                                    requestingCode = false;
+                                    ForgetActivity.this.showToast("网络错误，请稍后重试");
+                                }
+
+                                @Override
                                 protected void onSuccess(String content) throws JsonSyntaxException {
                                     super.onSuccess(content);
                                     HttpResultEntity result = parseResult(content);
+                                    requestingCode = false;
                                     if (result != null && "0".equals(result.getResultCode())) {
+                                        // Only this number may be confirmed with the code just sent.
+                                        codeMobile = mobile;
                                         ForgetActivity.this.showToast("验证码发送成功");
                                         // The countdown changes the button, so it is started
                                         // through runOnUiThread whatever thread delivers this
@@ -88,6 +135,8 @@
                                                 sendCodeTimer.start();
                                             }
                                         });
+                                    } else {
+                                        ForgetActivity.this.showToast("验证码发送失败，请稍后重试");
                                     }
                                 }
                             });
@@ -102,6 +151,20 @@
                     ToastUtils.showToast(this, "请输入验证码");
                     return;
                 }
+                if (codeMobile == null) {
+                    ToastUtils.showToast(this, "请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(mobile)) {
+                    // The code was sent to a different number than the one now entered.
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
+                if (verifying) {
+                    // A verification is already pending; ignore repeated taps.
+                    return;
+                }
+                verifying = true;
                 // onError covers a failed request; a response whose code is not "0" is handled in
                 // onSuccess, and both show a wrong-code message.
                 ApiClient.verifyPhoneCode(mobile, code, new HttpCallback() {
@@ -109,6 +172,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
+                        verifying = false;
                         ForgetActivity.this.showToast("验证码错误，请重新输入");
                     }
 
@@ -116,6 +180,7 @@
                     protected void onSuccess(String content) throws JsonSyntaxException {
                         super.onSuccess(content);
                         HttpResultEntity result = parseResult(content);
+                        verifying = false;
                         if (result != null && "0".equals(result.getResultCode())) {
                             Intent intent = new Intent(ForgetActivity.this, ResetPasswordActivity.class);
                             // ResetPasswordActivity reads the verified number from the "mobile"
